A confirmation screen for a card record usually wants a short, recognisable form of the card number, mobile number and email address, such as the last four digits or the first letter and the domain. Today the record hands out only the raw text, so every screen has to build that form itself and the results can drift apart. The record should offer a masked display form of these three values. Separators should stay in place, very short values should be hidden whole, and a missing value should stay null. The existing getters, JSON binding and serialized form must not change.

The class describes itself as a flat record that Gson fills field by field through the @SerializedName keys, and its header says outright that no method checks or converts a value. The setters for crCardEmailAddress, crCardMobileNo and crCardNumber bear that out: each one is a bare assignment. Whatever text the server sends is the text the record holds, and that is the only form it has to offer.

That is fine for sending a value back, but awkward for showing it. A screen that asks someone to confirm a card or a contact detail wants something brief they can recognise. With only the raw text to hand, each screen has to decide how many digits to keep, what to do with spaces, and what to do when the value is absent. Those decisions belong together, and the record that owns the values is the natural place for them.

I want three extra read-only methods, one for each of the three values, each sitting right after the setter of the field it reads. They compute their result on every call and store nothing. The existing getters keep returning raw text, because callers that submit the values again probably depend on it. Changing what getCrCardNumber returns would be the shortest route, but it would silently alter what those callers send.

I also decide against holding the masked text in a field. Gson works from fields, so a new instance field would become part of the JSON that the default configuration writes, and it would join the Java serialized form as well. It would also go stale whenever a setter ran afterwards. A method has none of these problems: Gson does not look at accessors, and serialVersionUID is fixed explicitly, so new methods do not disturb the stream version.

Two values deserve names: the masking character and the number of trailing characters left readable. Both can be private static constants beside serialVersionUID. Java serialization ignores static fields, and Gson leaves them out by default. I keep them private because no caller has to choose them; a parameter for the tail length would only bring back the variation between screens that I am trying to remove.

The card number and the mobile number can share one rule: hide everything except the last four characters that count, and leave separators alone. Take a card number of "5500 0000 0000 4821". Today the record can only give back that same string. The new method finds sixteen characters that count, hides the first twelve and returns "**** **** **** 4821". The grouping survives, so the result still reads as a card number.

A mobile number such as "+44 7700 900123" shows why cutting by string position would be clumsy. It holds twelve digits besides the plus sign and two spaces, so eight are hidden and the result is "+** **** **0123". Counting only letters and digits means the tail is always four real characters, even if a separator falls among them, and the plus sign remains as a cue that the number is in international form.

Short values need a decision. If the rule simply kept the last four, "1234" would come back untouched from a method that promises a masked form. So when there are four or fewer characters that count, all of them are hidden and the result is "****". Five characters give one star and four readable ones, so "12345" becomes "*2345". That jump is a little abrupt, but it is easy to state and easy to test, and real card and mobile numbers are probably well beyond that length.

There is a subtler case. The server may already send a partly masked card number; I cannot rule that out from the class, and it is worth checking against real responses. If only letters and digits counted, "************4821" would have four characters that count, fall under the short-value rule and lose its useful tail. Counting an existing star as well gives sixteen, hides the first twelve, which are stars already, and returns the same text. Numbers masked with the letter X also work, since letters count.

The email address needs its own rule, because its last four characters are often just part of a common domain ending and tell the reader nothing. What people recognise is the first letter and the domain. I split at the last @ and hide everything between the first character and that sign, so "alice@example.com" becomes "a****@example.com". The number of stars equals the number of hidden characters, which matches the behaviour of the numeric rule.

The odd email shapes follow from there. With a single character before the sign, keeping the first character would hide nothing, so that character is hidden too and "a@example.com" gives "*@example.com". Text with no @, or with nothing before it, has no name part to shorten, so it falls back to the numeric rule; "not-an-email" then yields "***-**-*mail". I prefer that to throwing, because the class does no validation and a display method is a poor place to start.

Null has to pass through as null. The header says a String is null when its key was absent, and a caller can use that to leave a line off the screen. Returning an empty string or a row of stars would blur the difference between a value that is missing and one that is hidden. An empty string has nothing to count and simply comes back empty.

The header comment has to move with this. Its sentence that no method checks or converts a value stops being true once these methods exist, and its claim that every member is a plain field is loose once there are constants and helpers. I reword it to speak of stored values, to mention the masked methods and the three fields they read, and to limit the no-conversion promise to the remaining accessors. The point that each String holds the server's text still stands.

Tests should pin the examples above: the grouped card number, the international mobile number, lengths of four and five, the number that arrives partly masked, and the three email shapes, plus null and empty input. I would also assert that the raw getters return their original text after the masked methods have been called, and that a Gson round trip of a filled record produces no additional keys. Those last two protect the promise that this is purely an addition.

@@ -1,7 +1,9 @@
 /*
  * Holds one credit-card response record that Gson fills from JSON field by field through the
- * @SerializedName keys, and that can be passed on through Java serialization. Every member is a
- * plain field with a getter and a setter. No method checks or converts a value, so each String
+ * @SerializedName keys, and that can be passed on through Java serialization. Every stored value
+ * is a plain field with a getter and a setter. The getMasked methods build display text from the
+ * card number, mobile number and email address on each call and store nothing. No other getter and
+ * no setter checks or converts a value, so each String
  * holds the text the server sent, or null when its key was absent. The two flags,
  * IsValidForRegistration and IsValid, are primitive booleans and read false when their keys are
  * missing. Card, contact, status and reference values sit side by side in one flat object with no
@@ -21,6 +23,17 @@
      * under the old value fail to load with InvalidClassException.
      */
     private static final long serialVersionUID = 6376619543405237808L;
+
+    /**
+     * Stands in for each hidden character in the masked display forms.
+     */
+    private static final char MASK_CHAR = '*';
+
+    /**
+     * How many trailing characters the masked card and mobile numbers leave readable.
+     */
+    private static final int VISIBLE_TAIL = 4;
+
     @SerializedName("AccountNo")
     @Expose
     private String accountNo;
@@ -185,6 +198,28 @@
         this.crCardEmailAddress = crCardEmailAddress;
     }
 
+    /**
+     * Builds a display form that keeps the first character and everything from the last @ on. A
+     * single character before the @ is hidden as well. Text with nothing before an @, or with no
+     * @ at all, is masked like a number.
+     *
+     * @return The masked crCardEmailAddress, or null when none is held
+     */
+    public String getMaskedCrCardEmailAddress() {
+        if (crCardEmailAddress == null) {
+            return null;
+        }
+        int at = crCardEmailAddress.lastIndexOf('@');
+        if (at < 1) {
+            return maskAllButTail(crCardEmailAddress);
+        }
+        StringBuilder masked = new StringBuilder(crCardEmailAddress);
+        for (int i = at > 1 ? 1 : 0; i < at; i++) {
+            masked.setCharAt(i, MASK_CHAR);
+        }
+        return masked.toString();
+    }
+
 
     /**
      * @return The crCardHolderName
@@ -215,6 +250,15 @@
         this.crCardMobileNo = crCardMobileNo;
     }
 
+    /**
+     * Builds a display form that keeps the last four digits and any plus sign or separators.
+     *
+     * @return The masked crCardMobileNo, or null when none is held
+     */
+    public String getMaskedCrCardMobileNo() {
+        return maskAllButTail(crCardMobileNo);
+    }
+
 
     /**
      * @return The crCardNumber
@@ -228,6 +272,16 @@
      */
     public void setCrCardNumber(String crCardNumber) {
         this.crCardNumber = crCardNumber;
+    }
+
+    /**
+     * Builds a display form that keeps the last four digits and the grouping of the number. Use
+     * getCrCardNumber for the text the server sent.
+     *
+     * @return The masked crCardNumber, or null when none is held
+     */
+    public String getMaskedCrCardNumber() {
+        return maskAllButTail(crCardNumber);
     }
 
 
@@ -413,4 +467,41 @@
         this.selfRegistrationReferenceNo = selfRegistrationReferenceNo;
     }
 
+
+    /**
+     * Hides all but the last VISIBLE_TAIL maskable characters of a value and leaves its
+     * separators in place. A value with no more than that many is hidden whole.
+     *
+     * @param value The text to mask, may be null
+     * @return The masked text, or null for null
+     */
+    private static String maskAllButTail(String value) {
+        if (value == null) {
+            return null;
+        }
+        int maskable = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (isMaskable(value.charAt(i))) {
+                maskable++;
+            }
+        }
+        int toHide = maskable > VISIBLE_TAIL ? maskable - VISIBLE_TAIL : maskable;
+        StringBuilder masked = new StringBuilder(value);
+        for (int i = 0; i < masked.length() && toHide > 0; i++) {
+            if (isMaskable(masked.charAt(i))) {
+                masked.setCharAt(i, MASK_CHAR);
+                toHide--;
+            }
+        }
+        return masked.toString();
+    }
+
+    /**
+     * Counts a MASK_CHAR already in the text too, so a number that arrives partly masked keeps
+     * its readable tail.
+     */
+    private static boolean isMaskable(char c) {
+        return Character.isLetterOrDigit(c) || c == MASK_CHAR;
+    }
+
 }
